Building the manual account screen model requires three operations already wrapped in dagger Lazy, so code outside a dagger graph must do that wrapping itself. Let callers get the model from the network monitor, service provider, realm accessor and account repository alone, still creating each operation only when needed.

createManualAccountOperations takes its create, update and delete commands as dagger Lazy values. That suits a dagger graph, which supplies Lazy on its own. Code that only holds a NetworkMonitor, a Provider<RalraliaService>, a SecureRealmProvider and an AccountRepository has to call three factory functions and write three Lazy wrappers, and it has to know which operation fills which slot. This object already knows all of that, so the assembly belongs here.

I add createManualAccountScreenModel, which takes those four dependencies and delegates to createManualAccountOperations. I prefer a separate name to changing the existing parameters, because dagger wiring already calls createManualAccountOperations with three arguments and must keep working. Building the operations up front and wrapping the finished objects would be shorter, but it would give up the deferral that the Lazy parameters exist for.

The wrapper needs some care. A bare Lazy { createAccountUpdater(...) } defers the work but runs the factory on every get, so two get calls would give two UpdateAccountOperation instances. The private helper onFirstUse keeps a Kotlin lazy value behind the dagger interface: the first get builds the operation and the second returns the same instance. Kotlin's default lazy is also synchronized, so two threads racing on the first get still share one instance, and if the factory throws, nothing is stored and the next get tries again. Because dagger.Lazy takes the simple name Lazy in this file, the helper lets the type of the Kotlin value be inferred.

A test should build the model with a Provider that counts its get calls and check that construction alone leaves the count at 0. Passing the wrappers in the wrong order is not a risk that needs a test, since the three Lazy parameters have different type arguments and a swap does not compile. Whether the screen model itself touches a command during construction still has to be checked, but the new function adds no early call of its own.

@@ -27,6 +27,23 @@
  * Creates manual account operations (create, update, delete).
  */
 internal object VaultModule {
+
+    /**
+     * Builds the screen model for callers without a dagger graph. Each operation is created on
+     * first use and then kept.
+     */
+    fun createManualAccountScreenModel(
+        networkMonitor: NetworkMonitor,
+        ralraliaService: Provider<RalraliaService>,
+        realmAccessor: SecureRealmProvider,
+        accountRepository: AccountRepository
+    ): ManualAccountScreenModel {
+        return createManualAccountOperations(
+            onFirstUse { createAccountSyncOperation(networkMonitor, ralraliaService, realmAccessor) },
+            onFirstUse { createAccountUpdater(networkMonitor, ralraliaService, accountRepository) },
+            onFirstUse { createAccountFetcher(networkMonitor, ralraliaService, realmAccessor) }
+        )
+    }
 
     fun createManualAccountOperations(
         createManualAccountCommand: Lazy<AmountRecordFactory>,
@@ -82,4 +99,9 @@
         )
     }
 
+    private fun <T : Any> onFirstUse(create: () -> T): Lazy<T> {
+        val operation = lazy(create)
+        return Lazy { operation.value }
+    }
+
 }
